The camera preview on the Santa video screen only ever asks for the front camera. On a device that has no front-facing lens, binding fails, the failure is swallowed, and the screen shows an empty preview with no explanation. That is a poor result for tablets and other hardware that ship with only a rear camera. The preview should still appear in that case, using the back camera instead. Devices with a front camera should behave exactly as they do now, and devices with no usable camera should keep showing an empty preview.

Today the camera branch of `run` does everything inside one try block. It waits on the provider future and builds a `Preview`. It builds a `LinkedHashSet<CameraFilter>` holding a single `LensFacingCameraFilter(0)`, wraps that in a `CameraSelector`, and builds the companion `b0.b0_2` use case. It calls `unbindAll` and `bindToLifecycle`, and only then attaches the previewView's surface provider. One catch covers `ExecutionException`, `InterruptedException` and `IllegalArgumentException`, and its only comment is that the preview stays empty.

The weakness is that lens direction 0 is hard-wired. In CameraX, direction 0 is `CameraSelector.LENS_FACING_FRONT`. When no camera on the device matches a selector, `bindToLifecycle` throws `IllegalArgumentException`. Here that exception lands in the shared catch, so a device with only a back camera never gets a preview. The code knows exactly why it failed, and it could easily try the other lens, but the single try block leaves no room for a second attempt.

I want to try the front camera first and fall back to the back camera. A private constant array keeps the order, `CameraSelector.LENS_FACING_FRONT` then `CameraSelector.LENS_FACING_BACK`, so the order is written once and is easy to extend. Using the named constants instead of a bare 0 also makes the intent readable. The first entry still equals 0, so the first attempt uses the same filter as today's code.

The binding work moves into a private static helper, `bindPreview`, that takes the activity, the provider and a lens direction and returns a boolean. It builds the preview, filter set, selector and companion use case exactly as today. It calls `unbindAll` and `bindToLifecycle`, attaches the surface provider, and returns true. If anything in that sequence throws `IllegalArgumentException`, it returns false. The try covers the same statements that the old try covered after `future.get()`, so any exception type that was swallowed before is still swallowed. The only difference is that a failure now leads to the next lens instead of giving up. The helper creates a fresh `Preview` and selector on each call, because a `Preview` that failed to bind should not be reused for the next attempt.

Waiting on the future stays in `run` and is kept out of the loop. `future.get()` only needs to succeed once, and its failure modes have nothing to do with lens direction. It keeps its own try with `ExecutionException | InterruptedException`. On either exception it breaks out of the switch, so the preview stays empty, which is the same outcome as before. After that, a for-each over the lens order calls `bindPreview` and leaves the loop at the first true. The `break` inside the loop only ends the loop, and the existing `break` after it still ends the case.

I considered a few alternatives. One was to catch `IllegalArgumentException` inside the existing try and rebuild the selector right there with direction 1. That duplicates the whole build-and-bind sequence inline and nests a second try inside a catch, which is harder to read than a small helper called in a loop. Another was to ask the provider up front whether it has a camera for each selector. That is a different API path from what this file already uses. Relying on the exception that the code already catches keeps to calls the file makes today.

There are a few edge cases. With a front camera, the first call succeeds and the loop stops, so the sequence of calls matches today's. With only a back camera, the first call calls `unbindAll`, fails in `bindToLifecycle` and returns false. The second call calls `unbindAll` again, binds with direction 1 and attaches the surface provider. The extra `unbindAll` is harmless because nothing was bound by the failed attempt, which is probably how CameraX behaves, since it resolves the camera before binding anything. With no camera at all, both calls return false and the preview stays blank, as it does now. A repeated run still starts with `unbindAll`, so the comment about not stacking bindings stays true. The comment about the surface provider needs rewording, because a failed bind now leads to the next lens rather than straight to a blank preview.

Here are two concrete cases. On a rear-camera-only device, the present code tries the selector built from `LensFacingCameraFilter(0)`, gets `IllegalArgumentException`, catches it, and `setSurfaceProvider` never runs, so previewView is empty. With the new code, attempt 0 returns false, attempt 1 binds, and previewView receives the surface provider. On a phone with both cameras, both versions bind direction 0 on the first try and show the front camera.

Callers are unaffected. `SantaVideoActivity` still passes itself and the future and adds the runnable as a listener on its main executor. `QuizActivity` still posts the quiz variant, and the `case 1` branch is untouched. The public fields `target`, `argument` and `kind` and both constructors keep their signatures and meaning. The class header comment should mention the fallback, because it describes what the camera job does.

A test should pin down three things using a fake provider. When the front selector binds, the back selector is never tried. When the front selector throws `IllegalArgumentException`, the back selector is bound and the surface provider is set exactly once. When both throw, no surface provider is set and `run` returns normally. A separate case should check that a future failing with `ExecutionException` leads to no bind attempt at all.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two deferred jobs, chosen by the constructor that built it. For a
  * QuizActivity it reports an option click on the given view. For a SantaVideoActivity it waits for
  * the camera provider future and binds a preview to the activity's lifecycle, drawing into its
- * previewView. target and argument hold the activity and its input, and run casts them back
+ * previewView. The front camera is preferred; when the device cannot bind one, the back camera is
+ * tried instead. target and argument hold the activity and its input, and run casts them back
  * according to kind.
  */
 package app.listeners;
@@ -35,6 +36,15 @@
      */
     public final int kind;
 
+    /**
+     * Lens directions tried in order when binding the camera preview: the front camera first, then
+     * the back camera for devices that have no usable front-facing lens.
+     */
+    private static final int[] LENS_ORDER = {
+            CameraSelector.LENS_FACING_FRONT,
+            CameraSelector.LENS_FACING_BACK
+    };
+
     public DispatchRunnable(QuizActivity activity, View view) {
         kind = 1;
         target = activity;
@@ -45,6 +55,34 @@
         kind = 0;
         target = activity;
         argument = future;
+    }
+
+    /**
+     * Binds a preview, together with the companion use case, to the activity's lifecycle on the
+     * camera facing lensFacing and attaches it to the activity's previewView. Returns false when
+     * binding fails, for instance because the device has no camera facing that way, so the caller
+     * can try another direction.
+     */
+    private static boolean bindPreview(SantaVideoActivity activity, ProcessCameraProvider cameraProvider,
+            int lensFacing) {
+        try {
+            Preview preview = new Preview.Builder().build();
+            LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>();
+            filters.add(new LensFacingCameraFilter(lensFacing));
+            CameraSelector cameraSelector = new CameraSelector(filters);
+            b0.b0_2 useCase = new b0.b0_2.c_2().c();
+            // Unbinding everything first releases use cases bound earlier through this
+            // provider, so a repeated run does not stack bindings.
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, useCase);
+            // The surface provider is attached only after binding succeeds; if anything above
+            // throws, this line is skipped and the caller moves on to the next lens direction.
+            preview.setSurfaceProvider(activity.binding.previewView.getSurfaceProvider());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // no camera faces this way; nothing is attached to the preview
+            return false;
+        }
     }
 
     @Override
@@ -68,20 +106,16 @@
                     // get() blocks the calling thread until the provider is available, or throws
                     // ExecutionException or InterruptedException into the catch below.
                     cameraProvider = future.get();
-                    Preview preview = new Preview.Builder().build();
-                    LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>();
-                    filters.add(new LensFacingCameraFilter(0));
-                    CameraSelector cameraSelector = new CameraSelector(filters);
-                    b0.b0_2 useCase = new b0.b0_2.c_2().c();
-                    // Unbinding everything first releases use cases bound earlier through this
-                    // provider, so a repeated run does not stack bindings.
-                    cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(activity, cameraSelector, preview, useCase);
-                    // The surface provider is attached only after binding succeeds; if anything
-                    // above throws, this line is skipped and the preview stays blank.
-                    preview.setSurfaceProvider(activity.binding.previewView.getSurfaceProvider());
-                } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
-                    // camera not available; the preview stays empty
+                } catch (ExecutionException | InterruptedException e) {
+                    // camera provider not available; the preview stays empty
+                    break;
+                }
+                // Try each lens direction in turn and stop at the first one that binds; if none
+                // does, the preview stays empty.
+                for (int lensFacing : LENS_ORDER) {
+                    if (bindPreview(activity, cameraProvider, lensFacing)) {
+                        break;
+                    }
                 }
                 break;
             }
